When a scroll view's only child is gone, or has not been laid out yet, the insets listener still measures gaps from that child's bounds. Those bounds are stale or all zero. A zero-bounds child makes the right and bottom gaps equal to the scroll view's full width and height, so static insets and both inset-animation bounds get shrunk by the whole view size. A child with no current placement should count as "nothing applies", and the insets should pass through unchanged. The fix must cover both the static path and the animation path.

In its scroll view mode, the listener measures four gaps between the scroll view and its first child. It does this in two places with the same arithmetic. In onApplyWindowInsets it shrinks the static insets through windowInsetsCompat.impl.inset. In onProgress it shrinks both animation bounds through WindowInsetsCompat.insetBy. Each gap comes from the child's layout bounds: getLeft, getTop, the scroll view's width minus getRight, and its height minus getBottom. Each gap is clamped at 0. The only guards are ignoreInsets and getChildCount() > 0.

Those guards say nothing about whether the child's bounds describe anything real. Android layouts normally skip children whose visibility is GONE when they lay out. Such a child keeps whatever left, top, right and bottom it had last. A child that has never been through a layout pass has all four at zero. The arithmetic trusts those numbers as if they were current.

The zero case is the harmful one. Take a scroll view that is 1000 by 2000 and whose child is gone and was never placed. Today the gaps come out as 0, 0, 1000 for the width term, then 2000 for the height term, so left 0, top 0, right 1000, bottom 2000. The "all four gaps are zero" test fails, so the static insets are inset by 1000 on the right and 2000 at the bottom. The same four values shrink bounds.lower and bounds.upper during an animation. Content that is not on screen at all ends up consuming every inset. A gone child with stale non-zero bounds is milder, but it is still wrong. The gaps then describe a placement that no longer exists.

What I want is simple. A child that is gone, or not laid out yet, has no current bounds to measure, so the scroll view case should fall into "nothing applies". It should return the input unchanged, exactly as it does for an empty scroll view or when ignoreInsets is set. For the example above, onApplyWindowInsets should return the original windowInsetsCompat object, and onProgress should return the original bounds pair.

Both code paths have the same blind spot, and they already repeat the same dozen lines of gap arithmetic. So I am moving the measurement into one private static method that takes the ScrollView. It returns the four gaps as an InsetValues, or null when nothing applies. The null covers four cases: ignoreInsets is set, there are no children, the child is gone or not laid out, or all four gaps are zero. Both callers then just test for null. This way the new check cannot end up in one path and be missed in the other. That is the only reason for the restructuring.

I considered checking the child's size instead, treating a 0 by 0 child as absent. That would also catch the never-placed case. But it says nothing about a gone child with stale, non-empty bounds, and it would silently change the result for a child that really is laid out at zero size. Visibility and View.isLaidOut() describe the actual condition directly: the bounds are not the result of the current layout. They are both plain View calls, so nothing new has to be imported.

InsetValues.of is already used in onProgress to build the insets object. Returning it from the helper suits both callers. onProgress already reads left, top, right and bottom from it. onApplyWindowInsets can read the same fields and pass them to impl.inset in the same order as before: left, top, right, bottom. The helper only calls InsetValues.of when at least one gap is non-zero. So it never constructs an all-zero value, and neither caller sees a case it did not see before.

Behaviour for laid-out, non-gone children must stay exactly as it is. The clamping is the same Math.max(0, ...) on the same four expressions. The zero test only changes form, from "any non-zero, then apply" to "all zero, then null". For the example in the existing comment, a 1000 by 2000 view with a child spanning x 16 to 984 and y 0 to 2000, the helper still gives 16, 0, 16, 0. onApplyWindowInsets still insets by those values, and onProgress still builds a new ProgressPair from insetBy on both bounds. When all gaps are zero, both methods still hand back their input object itself, not a copy.

The helper checks ignoreInsets and the child count before calling getChildAt(0), as the inline code did. I am keeping the existing note about getChildAt(0) returning null on an empty view, now placed in the helper. The example comment about the 16, 0, 16, 0 gaps moves with the arithmetic. The comment in onProgress that says the scroll view case "mirrors the gap logic" becomes a statement that it uses the same gaps. The file header currently says the methods return the input unchanged when nothing applies. It should now also say that a gone or unlaid child counts as nothing applying, so the header stays true.

The drawer mode is not part of this. In onApplyWindowInsets it delegates to DrawerLayout.applyInsets. In onProgress it already bails out when the coordinator's tail is not attached, which is its own version of "no current placement". I am leaving both drawer branches alone.

For tests, the important cases are in both methods. First, a scroll view whose child is GONE with zero bounds should return the identical insets object and the identical bounds pair. Second, a child that is VISIBLE but not yet laid out should be handled the same way. Third, a gone child with stale non-zero bounds should also pass through unchanged. Fourth, a laid-out child with the 16-pixel side margins should still give 16, 0, 16, 0 on both the static and animated paths. Finally, I want a case where ignoreInsets is true and one with no children, to confirm those still return the input as before.

Callers of the class see one change only. A scroll view with a gone or not-yet-placed child no longer eats the insets, either statically or during an animation. Nothing else in the listener's results changes.

@@ -3,7 +3,8 @@
  * other value for the scroll view. onApplyWindowInsets handles static insets, and onProgress
  * adjusts the lower and upper bounds of an inset animation. Both shrink the incoming values by the
  * gaps that hold the content inside its container. They return the input unchanged when nothing
- * applies.
+ * applies, which includes a scroll view whose child is gone or not yet laid out, since such a child
+ * has no current bounds to measure.
  */
 package unnamed;
 
@@ -30,22 +31,11 @@
                 // The drawer case hands the insets to the layout's own applyInsets.
                 return ((DrawerLayout) viewGroup).applyInsets(windowInsetsCompat);
             default:
-                ScrollView scrollView = (ScrollView) viewGroup;
-                if (!scrollView.ignoreInsets && scrollView.getChildCount() > 0) {
-                    // An empty view is skipped, because getChildAt(0) returns null on an empty
-                    // view.
-                    View childAt = scrollView.getChildAt(0);
-                    // Each gap is the distance from the child's edge to the scroll view's edge,
-                    // clamped at 0 so overhanging children add nothing. Example: a 1000 by 2000
-                    // view with a child spanning x 16 to 984 and y 0 to 2000 gives 16, 0, 16, 0.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollView.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollView.getHeight() - childAt.getBottom());
-                    // When all four gaps are zero, the original insets object is returned as is.
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        windowInsetsCompat = windowInsetsCompat.impl.inset(max, max2, max3, max4);
-                    }
+                // scrollGaps gives null when nothing applies, and then the original insets object
+                // is returned as is.
+                InsetValues gaps = scrollGaps((ScrollView) viewGroup);
+                if (gaps != null) {
+                    windowInsetsCompat = windowInsetsCompat.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 }
                 return windowInsetsCompat;
         }
@@ -100,27 +90,49 @@
                 }
                 return progressPair != null ? progressPair : bounds;
             default:
-                ScrollView scrollView = (ScrollView) edgeEffectFactory21Impl;
-                // This mirrors the gap logic in onApplyWindowInsets, but applies the gaps to both
+                // This uses the same gaps as onApplyWindowInsets, but applies them to both
                 // animation bounds.
-                if (!scrollView.ignoreInsets && scrollView.getChildCount() > 0) {
-                    View childAt = scrollView.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollView.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollView.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        InsetValues insets = InsetValues.of(max, max2, max3, max4);
-                        int left = insets.left;
-                        int top = insets.top;
-                        int right = insets.right;
-                        int bottom = insets.bottom;
-                        bounds = new ProgressPair(
-                                WindowInsetsCompat.insetBy((InsetValues) bounds.lower, left, top, right, bottom),
-                                WindowInsetsCompat.insetBy((InsetValues) bounds.upper, left, top, right, bottom));
-                    }
+                InsetValues insets = scrollGaps((ScrollView) edgeEffectFactory21Impl);
+                if (insets != null) {
+                    int left = insets.left;
+                    int top = insets.top;
+                    int right = insets.right;
+                    int bottom = insets.bottom;
+                    bounds = new ProgressPair(
+                            WindowInsetsCompat.insetBy((InsetValues) bounds.lower, left, top, right, bottom),
+                            WindowInsetsCompat.insetBy((InsetValues) bounds.upper, left, top, right, bottom));
                 }
                 return bounds;
         }
     }
+
+    /*
+     * Returns the gaps between the scroll view's first child and the scroll view's edges, or null
+     * when nothing applies. Each gap is the distance from the child's edge to the scroll view's
+     * edge, clamped at 0 so overhanging children add nothing. Example: a 1000 by 2000 view with a
+     * child spanning x 16 to 984 and y 0 to 2000 gives 16, 0, 16, 0.
+     *
+     * A child that is gone is skipped by layout, and a child that is not laid out yet has never
+     * been placed, so their bounds are stale or all zero. Measuring them can turn the whole width
+     * and height of the scroll view into gaps, so both give null.
+     */
+    private static InsetValues scrollGaps(ScrollView scrollView) {
+        if (scrollView.ignoreInsets || scrollView.getChildCount() <= 0) {
+            // An empty view is skipped, because getChildAt(0) returns null on an empty view.
+            return null;
+        }
+        View childAt = scrollView.getChildAt(0);
+        if (childAt.getVisibility() == View.GONE || !childAt.isLaidOut()) {
+            return null;
+        }
+        int max = Math.max(0, childAt.getLeft());
+        int max2 = Math.max(0, childAt.getTop());
+        int max3 = Math.max(0, scrollView.getWidth() - childAt.getRight());
+        int max4 = Math.max(0, scrollView.getHeight() - childAt.getBottom());
+        if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
+            // When all four gaps are zero, the caller keeps its input as is.
+            return null;
+        }
+        return InsetValues.of(max, max2, max3, max4);
+    }
 }
